Reading the members an extension model takes always returns every member, whatever its data type. Code that only cares about the numeric members (amounts to sum, convert or check) must then re-query each member's data type and storage column and repeat the "data type 2, or data type 6 stored in a numeric column" rule itself, so that rule can drift from the one this helper already applies by number. I want an option to get only an extension model's numeric members, in the model's field order, decided by the same rule. Existing calls should keep returning exactly what they return today.

Three questions are answered in this helper. getSheetExtMemberByExtModel reads the field ids of an extension model from bcm_extmodelfield ordered by seq. It then fetches id, number, name and datatype of those members from bcm_structofextend and returns them in field order, optionally restricted to one extended dimension. getExtMemberDataType answers a different question by member number within an extended dimension group: which members are numeric. It treats a member as numeric when datatype is "2", or when datatype is "6" and fieldmapped starts with "numext". That rule appears once, inline in the if of that method.

The gap is that the extension-model lookup has no way to ask for numeric members. It does not even select fieldmapped, so a caller holding its result cannot apply the rule without a second query by number against the group. The investment extended-data code probably streams over this result and filters it further. Any caller that wants numbers only has to rebuild the rule, and the next change to what counts as numeric would need to be made in several places.

I will add a four-argument getSheetExtMemberByExtModel with a boolean numericOnly. The existing three-argument method becomes a one-line delegation passing false, so its signature, its selected fields and its result stay the same. I will also pull the rule into a private isNumericMember(dataType, mapped) and use it both in getExtMemberDataType's condition and in the new filter. That keeps a single definition. The condition keeps its exact shape, && binding tighter than ||, so getExtMemberDataType, and getExtMemberForNumberType, which builds on it, behave as before.

I considered putting the rule into the query itself as a QFilter with an or and a like on fieldmapped. QFBuilder, as used here, only shows chained and-conditions, though, and expressing the rule twice, once as a filter and once in Java, is exactly the drift I want to avoid. Filtering the fetched rows in Java with the shared predicate is simpler and keeps one source of truth. The extension model's member count is small, so reading a few non-numeric rows costs nothing.

The select list changes only when numericOnly is true. In that case I also read fieldmapped, because the predicate needs it, and the returned objects then carry that property as a useful extra. With false the select stays "id,number,name,datatype", so existing callers get objects with the same properties as now. The filter goes inside the existing per-id loop, as an Optional filter between findFirst and ifPresent, so the field order from seq is preserved. The early return for an extension model with no fields is untouched and still yields an empty list in both modes. The dimensionId restriction still applies before the numeric filter, so the two options combine naturally. The lambda reads numericOnly, which is an effectively final parameter.

Here is an example. Suppose an extension model's fields in seq order are members A with datatype "1", B with "2", C with "6" and fieldmapped starting with "numext", and D with "6" and a fieldmapped that does not start with "numext". Today, and with the new method called with false, the result is A, B, C, D. With numericOnly true the result is B, C, in that order. A member with datatype "6" and a null fieldmapped is excluded, just as getExtMemberDataType excludes it today.

The Javadoc of the three-argument method stays accurate. The new method gets its own comment stating that it applies the same rule as getExtMemberDataType and that it reads fieldmapped in that mode. The private helper carries a short comment with the rule, so the description lives next to its only implementation.

A test should pin down that the three-argument call and the four-argument call with false return the same members in the same order. It should check that true drops datatype "1" members and datatype "6" members whose fieldmapped is null or not numext-prefixed, while keeping field order. It should check that dimensionId and numericOnly together return only numeric members of that dimension. It should also check that getExtMemberDataType still returns the same number-to-type map for a mixed set of numbers.

@@ -24,6 +24,15 @@
      * model's field order; dimensionId, when given, keeps only the members of that extended dimension.
      */
     public static List<DynamicObject> getSheetExtMemberByExtModel(long modelId, Long dimensionId, Long extModelId) {
+        return getSheetExtMemberByExtModel(modelId, dimensionId, extModelId, false);
+    }
+
+    /**
+     * As {@link #getSheetExtMemberByExtModel(long, Long, Long)}; numericOnly keeps only the numeric members, by the
+     * same rule as {@link #getExtMemberDataType(Long, String, List)}, and then also reads their fieldmapped.
+     */
+    public static List<DynamicObject> getSheetExtMemberByExtModel(long modelId, Long dimensionId, Long extModelId,
+            boolean numericOnly) {
         List<Long> fieldIds = new ArrayList<>();
         QueryServiceHelper.query("bcm_extmodelfield", "extfield", new QFilter[]{new QFilter("extmodel", "=", extModelId)}, "seq")
                 .forEach(row -> fieldIds.add(row.getLong("extfield")));
@@ -35,9 +44,12 @@
         if (dimensionId != null) {
             qb.add("dimension", "=", dimensionId);
         }
-        List<DynamicObject> found = QueryServiceHelper.query("bcm_structofextend", "id,number,name,datatype", qb.toArray());
+        String fields = numericOnly ? "id,number,name,datatype,fieldmapped" : "id,number,name,datatype";
+        List<DynamicObject> found = QueryServiceHelper.query("bcm_structofextend", fields, qb.toArray());
         for (Long id : fieldIds) {
-            found.stream().filter(m -> m.getLong("id") == id).findFirst().ifPresent(members::add);
+            found.stream().filter(m -> m.getLong("id") == id).findFirst()
+                    .filter(m -> !numericOnly || isNumericMember(m.getString("datatype"), m.getString("fieldmapped")))
+                    .ifPresent(members::add);
         }
         return members;
     }
@@ -56,7 +68,7 @@
         for (DynamicObject member : QueryServiceHelper.query("bcm_structofextend", "number,datatype,fieldmapped", qb.toArray(), "seq")) {
             String dataType = member.getString("datatype");
             String mapped = member.getString("fieldmapped");
-            if ("2".equals(dataType) || "6".equals(dataType) && mapped != null && mapped.startsWith("numext")) {
+            if (isNumericMember(dataType, mapped)) {
                 dataTypes.put(member.getString("number"), dataType);
             }
         }
@@ -83,4 +95,11 @@
         }
         return rateTypes;
     }
+
+    /**
+     * Whether an extended member holds numbers: data type 2, or data type 6 stored in a numeric column (numext...).
+     */
+    private static boolean isNumericMember(String dataType, String mapped) {
+        return "2".equals(dataType) || "6".equals(dataType) && mapped != null && mapped.startsWith("numext");
+    }
 }
